Once a line has been handed out, a caller has no dependable way to tell where it sat in the text or which break ended it. The string comes without its break, and the iterator's own indices already move on to the following line. Anything that reports a position, or wants to write the text back with its original mix of \n, \r and \r\n, has to scan again. The iterator should tell, for the line returned last, its one-based number, its start and end in the text, and its break, empty for the final line. Looking ahead must not disturb this. Before any line is returned the number is 0 and the other questions fail as an illegal state. Existing iteration results stay as they are.

The iterator finds the bounds of each line and then throws them away. In next, the line runs from startIndex to nextEndIndex, and the only thing that leaves the method is the string between them. startIndex is then overwritten with the beginning of the following line. The break itself is never part of the result, so a caller that receives "a" cannot know whether \n, \r or \r\n came after it, nor at which index it began.

The fields are public, so at first sight a caller could read them. That does not hold up. delimiterLength and nextEndIndex are written by hasNext, which means they describe the returned line only until the next look-ahead. In an ordinary loop the body runs between next and hasNext and would get away with it, but any code that peeks to see whether more follows gets the values of the line still to come. startIndex is worse, because it has left the returned line before next even returns.

The text a\r\nb shows this. The first next has a start of 0 and an end of 1, with a break length of 2, so it returns "a" and sets startIndex to 3. If hasNext is then called, delimiterLength becomes -1 and nextEndIndex becomes 4, both about "b". The second next returns "b" and sets startIndex to -1 + 4, which is 3 again, although the text is 4 long. So after the last line startIndex is one short of the end, and for empty text it even becomes -1. Deriving a position by subtracting from these fields would need special cases in each caller.

I therefore want a separate record of the returned line, written only in next. Four private ints are enough: a line number, a start, an end and a break length. next already holds the start and end in locals when it moves startIndex, so recording them costs a few assignments and no second scan. hasNext keeps writing only its own scan fields, and I leave a comment there, since the whole value of the record is that a look-ahead does not touch it.

Another way would be to return a small line object from next instead of a string. That would break whoever takes the elements as strings, and the interface here is a raw Iterator, so the compiler would not catch it. Correcting startIndex at the end of the text is tempting too, but the field is public and the fix would still not give the start of the returned line or its break. I leave its arithmetic exactly as it is and put the new information beside it.

The break length needs care because -1 doubles as the sign that no break was found. I clamp it to 0 when recording, so the final line has a break of zero length, and lineBreak returns an empty string for it. For every other line lineBreak cuts the 1 or 2 characters after the line's end out of the text. It does so only when asked, so iteration that does not care about breaks creates no extra strings.

With the new lines, a\r\nb gives number 1, start 0, end 1 and the break \r\n after the first next, and these answers are the same before and after a hasNext. After the second next they are number 2, start 3, end 4 and an empty break. For a\n the first line is 0 to 1 with \n, and the final empty line is number 2 with start and end both 2. Joining each line with its break gives back the whole text in both cases, which is the property that makes a faithful rewrite possible.

Before the first next there is no line to describe. The number can say so naturally with 0, but a start of 0 would look like a real answer, so lineStart, lineEnd and lineBreak throw IllegalStateException then. That includes the moment after a first hasNext, which has found a line but not returned it. A call to next past the end does not reach the recording, so the last line remains the one described.

A test should pin the a\r\nb values with a hasNext placed before the reads, the empty text as number 1 with 0, 0 and an empty break, and a text ending in a break. It should also rebuild a text that mixes all three breaks and compare it with the input, check the illegal state before the first next, and confirm that the sequence of returned strings is what it is today.

@@ -3,6 +3,8 @@
  * hasNext scans ahead and caches the line end and the break length, and next returns that line and
  * moves the start past the break. The tail after the last break is still returned, so empty text
  * yields one empty string and a trailing break yields a final empty one.
+ * next also records the number, the bounds and the break of the line it returns, so a caller can
+ * point back into the text, or rebuild it exactly by joining each line with its lineBreak.
  */
 package unnamed;
 
@@ -16,10 +18,16 @@
     public int startIndex = 0;
     /**
      * Length of the last break found: 1 or 2, or -1 once a scan reached the end without a break,
-     * which makes the following hasNext report exhaustion.
+     * which makes the following hasNext report exhaustion. After a look-ahead it belongs to the
+     * line still to come; lineBreak tells about the returned one.
      */
     public int delimiterLength = 0;
     public int nextEndIndex = 0;
+    // These describe the line that next returned last. The number is 0 until there is one.
+    private int lineNumber = 0;
+    private int lineStart = 0;
+    private int lineEnd = 0;
+    private int lineBreakLength = 0;
 
     public LineSplitIterator(CharSequence charSequence) {
         this.text = charSequence;
@@ -60,6 +68,7 @@
             endIndex = index;
             break;
         }
+        // Only the scan fields change here. The record of the returned line must survive a look-ahead.
         this.state = 1;
         this.delimiterLength = foundDelimiterLength;
         this.nextEndIndex = endIndex;
@@ -73,6 +82,11 @@
             int i2 = this.nextEndIndex;
             int i = this.startIndex;
             this.startIndex = this.delimiterLength + i2;
+            this.lineNumber++;
+            this.lineStart = i;
+            this.lineEnd = i2;
+            // -1 means the text ended without a break, so the recorded break is empty.
+            this.lineBreakLength = Math.max(this.delimiterLength, 0);
             return this.text.subSequence(i, i2).toString();
         }
         // With no line left this delegates to Logger2.failNoSuchElement, and null is returned only
@@ -85,4 +99,42 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * One-based number of the line that next returned last, or 0 before the first one.
+     */
+    public final int lineNumber() {
+        return this.lineNumber;
+    }
+
+    /**
+     * Index in the text at which the line that next returned last begins.
+     */
+    public final int lineStart() {
+        requireLine();
+        return this.lineStart;
+    }
+
+    /**
+     * Index in the text just past the line that next returned last, where its break begins.
+     */
+    public final int lineEnd() {
+        requireLine();
+        return this.lineEnd;
+    }
+
+    /**
+     * The break after the line that next returned last, or an empty string if the text ended there.
+     */
+    public final String lineBreak() {
+        requireLine();
+        int end = this.lineEnd;
+        return this.text.subSequence(end, end + this.lineBreakLength).toString();
+    }
+
+    private void requireLine() {
+        if (this.lineNumber == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
